The profile screen check only looks at where the focus starts; no arrow key is ever pressed there. If pressing towards an edge let the focus slip onto the rows hidden underneath, a viewer with only a remote would be lost and this test would still pass. Have the test move around that screen in all four directions and confirm the focus never leaves it.

On the profile screen the test confirms that `top()` is a `TvProfileFragment`, that the screen covers what is under it and that the focus is on `CodesButton #btnRandom [Random]`. Then it goes straight to `back(1)`. The covering check is about drawing only: `covers` asks whether the view has an opaque background. An opaque background does not keep Android's focus search from picking a view beneath it, so a screen can look right and still lose the focus on the first arrow press. Nothing in this part of the test would notice that.

I want the test to go to the edge in each direction, because an edge is where the focus search has nothing left inside the screen and would look further. A fixed list of key presses would tie the test to today's number of buttons, so I repeat each direction until a press no longer moves the focus. That last press is the one that tries the edge. A cap of eight presses per direction keeps a layout whose focus wraps around from looping forever.

To tell whether the focus moved I compare the view from `findFocus()`, not the text from `focused()`, since two neighbouring controls could have the same description and end the walk early. To tell whether the focus is still inside, I use `hasFocus()` on the screen's own view, which holds for the view and anything in it. Checking only that the rows lack the focus would be weaker, because the focus could also land on something else outside the screen. I also check that `top()` is still the same fragment after each press, so an arrow that opens another screen over it fails too. The focus has to be inside before the first press, otherwise the loop would have nothing to start from and the check would pass without pressing a key.

Suppose nothing lies below the Random button and the screen holds the focus. Today Down is never pressed; with the walk it is pressed once, the focused view is unchanged, and the test turns to Up. Now suppose Down lets the focus fall onto a card underneath. The present lines have no arrow press that could show it, so they pass as long as Back still returns to the rows. The walk fails on that first press, and its message is the path so far: `CodesButton #btnRandom [Random] -> ` followed by the description of the card. The path matters because the place where the focus escaped says more than a bare failed assertion.

The walk need not end on the Random button, so the `back(1)` that follows is now pressed from wherever Right stops. That is a slightly stronger check, since Back should close the screen from any control. I expect the screen to pass, but that still has to be confirmed by running it. I do not require the focus to reach a second control, because I would be guessing at which buttons this account gets.

@@ -115,6 +115,9 @@
             assertTrue(top() instanceof TvProfileFragment);
             assertTrue(covers(top()));
             assertEquals("CodesButton #btnRandom [Random]", focused());
+            // No arrow takes the focus out to the rows beneath, not even at the screen's edges, and
+            // Back closes the screen from wherever the focus has come to.
+            assertKeepsFocus(top());
             assertTrue(back(1));
 
             // Offline mode shows the downloads alone, with the focus on their list.
@@ -184,6 +187,27 @@
         return ((CODESMainActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.rootLayout);
     }
 
+    /**
+     * Moves to the screen's edge in each direction, pressing until the focus no longer moves and at
+     * most eight times; the screen must stay on top and keep the focus after every press. A failure
+     * tells the way the focus went.
+     */
+    private void assertKeepsFocus(Fragment screen) {
+        View view = screen.getView();
+        StringBuilder path = new StringBuilder(focused());
+        assertTrue(path.toString(), view.hasFocus());
+        for (int key : new int[] {DOWN, UP, LEFT, RIGHT}) {
+            View before = null;
+            for (int i = 0; i < 8 && view.findFocus() != before; i++) {
+                before = view.findFocus();
+                host.key(key);
+                path.append(" -> ").append(focused());
+                assertTrue(path.toString(), top() == screen);
+                assertTrue(path.toString(), view.hasFocus());
+            }
+        }
+    }
+
     private static boolean covers(Fragment screen) {
         View view = screen.getView();
         return view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE;
